The XRAM, bank and VTRBF address decoding is written out twice, once in readByte and once in writeByte, and readByteXRAM has its own third copy of the bank switch. Each copy recomputes the STAD shift, repeats the rule that forces bank 1 for STAD 64..127, picks a bank array through its own switch, and repeats the VRMAD auto-increment. Any correction to these rules has to be made identically in several places, and the CPU and screen paths can drift apart unnoticed. The decoding should live in one place, with exactly the same behaviour for every address and register value.

Today every CPU memory access other than the raw accessors and the stack routines goes through readByte or writeByte, and both begin by doing the same work. They read STAD, double it into baseSTAD, and pull that back by 128 when STAD is between 64 and 127. For an address below 0x100 they check PSW bit 1 and add 0x200 when it is set. For an address inside the shifted window from XRAM + baseSTAD to 0x1fb + baseSTAD they re-read XBNK, force it to 1 for the same STAD range, and switch over 0, 1, 2 and a default that falls back to xram0, indexing with (address - baseSTAD) - XRAM. After that, both methods handle VTRBF with an identical block that rebuilds the 9-bit address from VRMAD1 and VRMAD2, increments it modulo 512 when VSEL bit 4 is set, and writes it back.

readByteXRAM, which the screen code calls with a page number, carries a third switch over the same three arrays with the same xram0 fallback. The GPU draws from it with screenHalf and reads icon bits from page 2. The CPU side and the screen side therefore pick banks through separate code that merely happens to agree.

None of this is wrong right now, but the rules are not simple. The STAD shift has a special range, that range also overrides XBNK, the index arithmetic has to subtract baseSTAD before XRAM, and VRMAD2 keeps only bit 8. Each rule is spelled out two or three times. A fix to the window bounds or to the bank override has to be made in every copy, and nothing would notice if one copy were missed. That is the real weakness: the read and write paths are supposed to be mirror images but are kept in step only by hand.

I want each rule stated once. One small routine applies the PSW bank select to a lower-RAM address. One computes the STAD base. One turns an address into an XRAM index, or -1 when the address is outside the window. One chooses the bank array the CPU sees, applying the STAD override and then deferring to a page lookup. That page lookup is the single switch over xram0, xram1 and xram2, and readByteXRAM uses it too, so the screen and the CPU share one bank mapping. A last routine returns the current WRAM address and applies the VSEL auto-increment together with the VRMAD write-back.

With those in place, readByte and writeByte become short dispatchers. Below 0x100 they remap through the bank routine. Otherwise they ask for an XRAM index and, if it is non-negative, index the selected bank array directly. Reads mask with 0xff. Writes first check VCCR bit 6 and return without storing when it is set, as they do today. VTRBF reads and writes index wram with the address the WRAM routine returns. The T1LR/T1HR read redirection, the T1LC/T1HC write capture and the final data[address] access stay exactly as written.

I considered merging readByte and writeByte into one method with a direction flag. That would blur the real differences between them: VCCR only blocks writes, and the timer 1 registers are redirected on read but captured on write. Keeping two public methods with identical signatures, and sharing only the decoding, leaves the register-specific behaviour visible where it belongs. I also considered a precomputed lookup table for the window, but STAD and XBNK can change on any instruction, so it would have to be rebuilt constantly. Decoding on each access is what happens today and stays cheap.

Ordering needs care because behaviour depends on it. Today the bank remap happens before the VTRBF and timer checks, so those checks see the remapped address. A remapped address lands in 0x200..0x2FF and an unremapped one stays below 0x100, so neither can match VTRBF at 0x166 or the timer registers. Keeping the remap first preserves that. The XRAM check sits in the else branch for addresses of 0x100 and above, just as the current else-if does. Since the window never starts below 0x180, VTRBF and the timer registers can never fall inside it, and the order among those checks does not matter.

The page lookup keeps the default branch returning xram0. XBNK values of 3 and up therefore still address bank 0, and so does any page number readByteXRAM might receive beyond 2. XBNK is still masked with 0xff before the lookup, as in the old switch. readByteXRAM never masked pageNum and still passes it as is, so a negative page also keeps landing on xram0.

Two examples should come out the same before and after. Take STAD = 70, XBNK = 0 and a read of 0x18C. The base is 140 - 128 = 12, so the window runs from 0x18C to 0x207. The index is 0x18C - 12 - 0x180 = 0. The STAD range forces bank 1, and the read returns xram1[0]. Under the new lines, the index routine returns 0, the bank routine sees STAD 70, chooses page 1 and returns xram1, so the read again returns xram1[0]. Now take STAD = 0, XBNK = 3 and a write of 0x1FB. The base is 0, the index is 123, and the old default branch stores into xram0[123]. The new page lookup also falls to its default and stores into xram0[123], and only if VCCR bit 6 is clear, both times.

For VTRBF, take VSEL = 0x10, VRMAD1 = 0xFF and VRMAD2 = 1. The combined address is 0x1FF, the increment wraps it to 0, VRMAD1 and VRMAD2 both become 0, and the access uses wram[0]. The shared WRAM routine does exactly these steps in the same order before handing back 0, so reads and writes both touch wram[0] as before. With VSEL bit 4 clear, the address is returned unchanged and the registers are left alone, as now.

The comments move with the code they describe. The STAD example and the modulo-512 note go onto the new routines, so they stay next to the arithmetic they explain. The old inline note on bank 0 named $100 - $1FF, but the code leaves the address untouched in that case. The relocated comment will say that bank 0 is addressed unshifted. readByte_RAW's comment, which lists what it skips, stays true.

Nothing other files rely on changes. The new routines are private. readByte, writeByte, readByteXRAM, the raw accessors, the stack routines and getData keep their signatures and results. The xram arrays keep their length of 127 because saved states iterate over xram0.length and xram2.length, and the register constants are untouched. The timer, CPU, GPU, input and save-state code should see identical values.

A test should pin the mapping down through the public methods after init. Writing 0x18C with STAD = 70 should be readable through readByteXRAM(0, 1). Setting VCCR bit 6 should leave that byte unchanged while readByte still returns it. An XBNK of 3 should land in page 0. VTRBF with VSEL bit 4 set and VRMAD at 0x1FF should wrap to WRAM 0 with both VRMAD registers cleared. Setting PSW bit 1 should send a write of 0x10 to data index 0x210.

@@ -40,41 +40,57 @@
 		T1LC_Temp = 0; T1HC_Temp = 0;
 	}
 
-	static int readByte(int address) {
-		// STAD shifts the XRAM window by STAD*2; for 64..127 the shift is reduced by 128. For
-		// example, STAD 70 gives 140 - 128 = 12, so 0x18C maps to index 0 of bank 1.
+	/**
+	 * Applies the PSW bank select to an address in the lower 256 bytes of internal RAM.
+	 */
+	private static int mapBankAddress(int address) {
+		// Check if bank 0 or bank 1 is being accessed.
+		if(((data[PSW] & 2) >>> 1 & 1) == 1) { // Bank 1 ($200 - $2FF).
+			return address + 0x200;
+		}
+		return address; // Else bank 0, addressed unshifted.
+	}
+
+	/**
+	 * STAD shifts the XRAM window by STAD*2; for 64..127 the shift is reduced by 128. For
+	 * example, STAD 70 gives 140 - 128 = 12, so 0x18C maps to index 0 of bank 1.
+	 */
+	private static int getXRAMBase() {
 		int stad = data[STAD] & 0xff, baseSTAD = stad * 2;
 		if(stad >= 64 && stad < 128) { baseSTAD = baseSTAD - 128; }
-
+		return baseSTAD;
+	}
+
+	/**
+	 * Returns the bank index for an address inside the XRAM window ($180-$1fb + the STAD shift),
+	 * or -1 when the address lies outside it.
+	 */
+	private static int getXRAMIndex(int address) {
+		int baseSTAD = getXRAMBase();
+		if(address < (XRAM + baseSTAD) || address > (0x1fb + baseSTAD)) { return -1; }
+		return (address - baseSTAD) - XRAM;
+	}
+
+	/**
+	 * Returns the XRAM bank the CPU sees through the window.
+	 */
+	private static int[] getXRAMBank() {
+		int stad = data[STAD] & 0xff, xbnk = data[XBNK] & 0xff;
+		if(stad >= 64 && stad < 128) { xbnk = 1; } // STAD values from 64 to 127 fix the bank to 1.
+		return getXRAMPage(xbnk & 0xff);
+	}
+
+	static int readByte(int address) {
 		if(address < 0x100) { // Lower 256 bytes of internal RAM.
-			// Check if bank 0 or bank 1 is being accessed.
-			if(((data[PSW] & 2) >>> 1 & 1) == 1) { // Bank 1 ($200 - $2FF).
-				address = address + 0x200;
-			} // Else bank 0 ($100 - $1FF).
-		} else if(address >= (XRAM + baseSTAD) && address <= (0x1fb + baseSTAD)) { // XRAM ($180-$1fb + (STAD * 2)).
-			int xbnk = data[XBNK] & 0xff;
-			if(stad >= 64 && stad < 128) { xbnk = 1; } // STAD values from 64 to 127 fix the bank to 1.
-			switch(xbnk & 0xff) {
-			case 0:
-				return xram0[(address - baseSTAD) - XRAM] & 0xff;
-			case 1:
-				return xram1[(address - baseSTAD) - XRAM] & 0xff;
-			case 2:
-				return xram2[(address - baseSTAD) - XRAM] & 0xff;
-			default:
-				return xram0[(address - baseSTAD) - XRAM] & 0xff;
+			address = mapBankAddress(address);
+		} else {
+			int xramIndex = getXRAMIndex(address);
+			if(xramIndex >= 0) { // XRAM ($180-$1fb + (STAD * 2)).
+				return getXRAMBank()[xramIndex] & 0xff;
 			}
 		}
-		// With VSEL bit 4 set, the address is incremented before the access and wraps modulo 512, so
-		// 511 + 1 becomes 0.
 		if(address == VTRBF) { // WRAM ($166).
-			int vsel = data[VSEL] & 0xff, vrm = (data[VRMAD1] | (data[VRMAD2] << 8)) & 0x1ff;
-			if((vsel & 0x10) != 0) {
-				vrm = (vrm + 1) % 512;
-				// VRMAD2 keeps only bit 8 of the address.
-				data[VRMAD1] = (vrm & 0xff); data[VRMAD2] = (((vrm >>> 8) & 1) & 0xff); // Lower 8 bits, and the higher 8 bits.
-			}
-			return wram[vrm] & 0xff;
+			return wram[nextWRAMAddress()] & 0xff;
 		}
 
 		// Reads of the timer 1 reload registers return the current timer 1 counts.
@@ -88,66 +104,63 @@
 	}
 
 	/**
+	 * Returns the WRAM address held in VRMAD1/VRMAD2. With VSEL bit 4 set, the address is
+	 * incremented before the access and wraps modulo 512, so 511 + 1 becomes 0.
+	 */
+	private static int nextWRAMAddress() {
+		int vsel = data[VSEL] & 0xff, vrm = (data[VRMAD1] | (data[VRMAD2] << 8)) & 0x1ff;
+		if((vsel & 0x10) != 0) {
+			vrm = (vrm + 1) % 512;
+			// VRMAD2 keeps only bit 8 of the address.
+			data[VRMAD1] = (vrm & 0xff); data[VRMAD2] = (((vrm >>> 8) & 1) & 0xff); // Lower 8 bits, and the higher 8 bits.
+		}
+		return vrm;
+	}
+
+	/**
 	 * Skips bank remapping, XRAM, VTRBF and timer redirection.
 	 */
 	static int readByte_RAW(int address) {
 		return data[address] & 0xff;
 	}
 
-	// XRAM 0-2 access for the GPU (screen) handler.
-	static int readByteXRAM(int address, int pageNum) {
+	// XRAM bank lookup shared by the CPU and the GPU; unknown pages fall back to bank 0.
+	private static int[] getXRAMPage(int pageNum) {
 		switch(pageNum) {
 			// LCD screen data bytes; screen half #0 (top half).
 			case 0:
-				return xram0[address] & 0xff;
+				return xram0;
 			// LCD screen data bytes; screen half #1 (bottom half).
 			case 1:
-				return xram1[address] & 0xff;
+				return xram1;
 			// System I/O bits (such as icon displays).
 			case 2:
-				return xram2[address] & 0xff;
+				return xram2;
 			default:
-				return xram0[address] & 0xff;
-		}
+				return xram0;
+		}
+	}
+
+	// XRAM 0-2 access for the GPU (screen) handler.
+	static int readByteXRAM(int address, int pageNum) {
+		return getXRAMPage(pageNum)[address] & 0xff;
 	}
 
 	static void writeByte(int address, int byteValue) {
-		int stad = data[STAD] & 0xff, baseSTAD = stad * 2;
-		if(stad >= 64 && stad < 128) { baseSTAD = baseSTAD - 128; }
-
 		if(address < 0x100) { // Lower 256 bytes of internal RAM.
-			// Check if bank 0 or bank 1 is being accessed.
-			if(((data[PSW] & 2) >>> 1 & 1) == 1) { // Bank 1 ($200 - $2FF).
-				address = address + 0x200;
-			} // Else bank 0 ($100 - $1FF).
-		} else if(address >= (XRAM + baseSTAD) && address <= (0x1fb + baseSTAD)) { // XRAM ($180-$1fb + (STAD * 2)).
-			// VCCR bit 6 drops XRAM writes; reads are unaffected.
-			if((data[VCCR] & 0x40) != 0) { return; } // LCD data writes ignored.
-			int xbnk = data[XBNK] & 0xff;
-			if(stad >= 64 && stad < 128) { xbnk = 1; } // STAD values from 64 to 127 fix the bank to 1.
-			switch(xbnk & 0xff) {
-			case 0:
-				xram0[(address - baseSTAD) - XRAM] = byteValue & 0xff;
-				return;
-			case 1:
-				xram1[(address - baseSTAD) - XRAM] = byteValue & 0xff;
-				return;
-			case 2:
-				xram2[(address - baseSTAD) - XRAM] = byteValue & 0xff;
-				return;
-			default:
-				xram0[(address - baseSTAD) - XRAM] = byteValue & 0xff;
+			address = mapBankAddress(address);
+		} else {
+			int xramIndex = getXRAMIndex(address);
+			if(xramIndex >= 0) { // XRAM ($180-$1fb + (STAD * 2)).
+				// VCCR bit 6 drops XRAM writes; reads are unaffected.
+				if((data[VCCR] & 0x40) != 0) { return; } // LCD data writes ignored.
+				getXRAMBank()[xramIndex] = byteValue & 0xff;
 				return;
 			}
 		}
 
 		if(address == VTRBF) { // WRAM ($166).
-			int vsel = data[VSEL] & 0xff, vrm = (data[VRMAD1] | (data[VRMAD2] << 8)) & 0x1ff;
-			if((vsel & 0x10) != 0) {
-				vrm = (vrm + 1) % 512;
-				data[VRMAD1] = (vrm & 0xff); data[VRMAD2] = (((vrm >>> 8) & 1) & 0xff); // Lower 8 bits, and the higher 8 bits.
-			}
-			wram[vrm] = byteValue & 0xff;
+			wram[nextWRAMAddress()] = byteValue & 0xff;
 			return;
 		}
 
